With SBP data loaded for one order, a pending mark on a different order makes the plugin check the loaded order's payment instead. This happens both on fragment start and when the host asks for an order's status. A payment check must only run for the order it was meant for, and at most once per start. Otherwise the requested order is never checked or refreshed.

The view model holds one set of loaded SBP data at a time, but the pending marks are kept per order. Both paths that recheck a payment read the mark under one order number and then call checkPayment with sbpData.orderNumber and sbpData.paymentIntentionId, and neither compares the two numbers. On OnStartEvent, every history entry whose resultsByIntention value is true triggers a check of whatever order is loaded. In checkOrderStatus, bankStates is read for the requested orderNumber, while the data behind the check can belong to another order.

Suppose data for "B" is loaded, history holds "A" and "B", and both are true in resultsByIntention. Today a start runs two identical checks for "B"; with the order comparison in place it runs one. If only "A" is true, today "B" is still checked once, and afterwards nothing is checked. Now suppose the host calls checkOrderStatus("A") with "B" loaded and bankStates["A"] true. Today that call uses up the mark of "A" and checks "B", so "A" gets neither a check nor fresh data. With the comparison, the call loads data for "A" instead.

I considered passing the history entry or the requested number to checkPayment in place of sbpData.orderNumber. That would pair one order's number with another order's paymentIntentionId, which is worse than the present behaviour. The loaded data is the only source of an intention id here, so the right condition is that this data belongs to the order in question. On start I use any over history, because the arguments of the check never depend on the entry and one call is enough even if an order number occurs twice. In checkOrderStatus I filter the loaded data with takeIf, so data for another order counts as not loaded and falls through to the existing elvis branch, which already loads by orderNumber.

One consequence is deliberate: when "A" is requested while "B" is loaded, bankStates["A"] stays true. No check has been made for "A" yet, so the mark should survive until one can be. A second call with "A", once its data has arrived, finds matching data and the mark, and runs the check. On start, a marked order that is not loaded is still not checked, because its intention id is missing; it has to wait for a status request. The comparison relies on the loaded data carrying the order number in the same form as the host passes it, which is probably so since the load is keyed by that number, but it is worth confirming.

OrderFragment and SeldeVoFragment both create this plugin, and the signature they call stays as it is. Tests should pin down a start with only a foreign order marked (no check), a start with both orders marked (one check with the loaded intention id), and checkOrderStatus for a foreign order (a load, with the mark kept). They should also cover the matching case, where the check runs and the mark is cleared. The comments describing when a check or a load happens need to follow the new conditions.

@@ -96,19 +96,21 @@
             }
 
             FragmentEvent.OnStartEvent -> {
-                // Runs on each start, and only if SBP data is loaded: every history entry marked
-                // true in resultsByIntention triggers a payment check. The check always uses the
-                // loaded data's order number and intention id rather than the history entry.
+                // Runs on each start, and only if SBP data is loaded. The intention id is known
+                // only for the loaded order, so the payment is checked once, and only if that
+                // order is in the history and marked true in resultsByIntention.
                 sbpPaymentViewModel?.let { vm ->
                     vm.sbpDataEvents.value?.valueOrNull()?.let { sbpData ->
-                        vm.history.forEach { orderNumber ->
-                            if (vm.resultsByIntention?.get(orderNumber) == true) {
-                                vm.checkPayment(
-                                    orderNumber = sbpData.orderNumber,
-                                    paymentIntentionId = sbpData.paymentIntentionId,
-                                    hideWaitingStatus = false
-                                )
-                            }
+                        val isLoadedOrderPending = vm.history.any { orderNumber ->
+                            orderNumber == sbpData.orderNumber &&
+                                vm.resultsByIntention?.get(orderNumber) == true
+                        }
+                        if (isLoadedOrderPending) {
+                            vm.checkPayment(
+                                orderNumber = sbpData.orderNumber,
+                                paymentIntentionId = sbpData.paymentIntentionId,
+                                hideWaitingStatus = false
+                            )
                         }
                     }
                 }
@@ -119,16 +121,20 @@
     }
 
     /**
-     * Either rechecks a payment or reloads SBP data for the order. Example: with data loaded and
-     * bankStates["A"] true, a call with "A" sets the flag to false and runs checkPayment; a second
-     * call with "A" then finds false and reloads through the use case.
+     * Either rechecks a payment or reloads SBP data for the order. Example: with data for "A"
+     * loaded and bankStates["A"] true, a call with "A" sets the flag to false and runs
+     * checkPayment; a second call with "A" then finds false and reloads through the use case.
+     * If the loaded data belongs to another order, the call reloads and leaves the flag set.
      */
     fun checkOrderStatus(orderNumber: String) {
         sbpPaymentViewModel?.let { vm ->
             val paymentState = vm.sbpDataEvents
             val useCase = vm.sbpDataUseCase
+            // Data of another order carries the wrong intention id, so it counts as not loaded.
+            val loadedData = vm.sbpDataEvents.value?.valueOrNull()
+                ?.takeIf { it.orderNumber == orderNumber }
 
-            vm.sbpDataEvents.value?.valueOrNull()?.let { sbpData ->
+            loadedData?.let { sbpData ->
                 val bankStateIsRed = vm.bankStates?.get(orderNumber) == true
                 if (bankStateIsRed) {
                     // The flag is reset before the check, so each set flag yields only one
@@ -140,8 +146,8 @@
                         hideWaitingStatus = false
                     )
                 } else {
-                    // The same load also runs through the elvis branch below when no data is
-                    // loaded yet; both paths feed the use case flow into sbpDataEvents.
+                    // The same load also runs through the elvis branch below when no data for this
+                    // order is loaded; both paths feed the use case flow into sbpDataEvents.
                     vm.launchLoadData(
                         paymentState,
                         useCase.executeFlow(GetSbpDataUseCase.Params(orderNumber))
